When polling finds that the question list has changed, the Q&A banner appears without saying what changed, so a user cannot tell whether reloading is worth it. Have the banner count new, edited and removed questions and new answers to questions already listed, and invite a tap to refresh. Changes such as likes or reordering should still raise the banner with its existing wording, as should a poll with no earlier load to compare against. Also, after a full reload comes back empty, questions found by a later poll must be announced, even if they match an older list.

The poll in `checkQAUpdate` already downloads a full question list and compares it with `previousQuestionArray`, but all that comparison yields is one boolean. When `flag` is true, `txtQueUpdated` becomes visible, and when it is false the banner is hidden. No text is set at that point, so every kind of change looks the same to the reader. One new like and five new questions produce an identical banner.

The loop could not say more even if I wanted it to, because it stops at the first difference. It also pairs questions by position. If the sizes differ, it never looks at individual questions at all and goes straight to `flag = true`. That is enough to answer whether something changed, but not to answer what changed.

Positional pairing is the real obstacle to counting. If a new question lands at the top, every later one moves down, and a position-based count would report each of them as new. I therefore need to match questions by `getEventQuestionKey`. The present comparison of those keys uses `equalsIgnoreCase`, so a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the same idea of which keys are equal without inventing a normalised form.

For each question in the poll I take the matching entry out of the map. If there is none, the question is new. If there is one, I compare answer counts and question text. Whatever remains in the map afterwards was in the snapshot but not in the poll, which gives the removed count directly and needs no second pass over the lists.

Take a snapshot holding A and B, where B has one answer, and a poll returning C, A, B, where B now has two. Under the present lines the sizes are 3 and 2, so `flag` is true and the banner appears with whatever text it already carries. Under the new lines C has no match, A is unchanged and B gains one answer, so the banner reads "1 new question, 1 new answer. Tap to refresh."

I do not want the banner to appear less often than it does today. A difference in size, a key that differs at the same position, a changed like count and a drop in answers therefore all set `changed`. When none of the counted categories applies but `changed` is true, the method returns the banner's default wording. A poll that returns B, A against a snapshot of A, B is such a case: nothing is new or removed, yet the order differs, so the banner still shows.

I leave like counts uncounted on purpose. The code only ever compares `getLikeCount` with `!=`, and I keep exactly that expression instead of assuming I can do arithmetic on the value. Likes are also the least interesting reason to reload, so the general wording suits them. When likes change alongside a new question, the summary mentions only the question.

The default wording should come from the view itself. `initUI` looks up `txtQueUpdated`, so reading its text right there captures what the layout supplies before any poll overwrites it. Without that, a summary from one poll could linger into a later one where only likes differ, and the banner would describe a change that is no longer the current one. Hard-coding a replacement would risk altering a text users already know.

There is also a weakness in the snapshot that matters more once counts are shown. The empty branch of `getQAdata` gives the list an empty adapter but does not touch `previousQuestionArray`. Suppose an earlier load stored A, a later full reload returns nothing, and a poll then returns A unchanged. The present comparison finds equal sizes and equal contents and hides the banner, although the screen shows no questions.

Storing an empty list in that branch makes the snapshot agree with the screen. The same poll then finds no match for A and produces "1 new question. Tap to refresh." It also separates two situations that are easy to confuse: an empty snapshot means a load completed and showed nothing, while null means no load has completed. For null I return the default wording, because calling everything new would be a guess when there is nothing to compare against.

An empty or missing poll result continues to leave the banner alone. It is tempting to read it as every question having been removed, but the request carries `DownloadDate`, and an empty reply may just mean that nothing is newer than that moment. How the server treats that parameter still has to be checked, so I keep the existing condition, and its comment stays true.

Looking at every question instead of stopping early does mean reading `getAnswers` and `getQuestion` on entries the loop would previously have skipped after a difference. That asks nothing new of the data, since a poll with no changes already walks the whole list and reads the same values. The cost is one map and one pass per poll, which is small next to the download itself.

The counting belongs in its own method rather than inside the callback. `checkQAUpdate` then only has to choose between showing a text and hiding the view, and null serves as the sign that nothing differs. Singular and plural forms go through a small helper so the four categories share one rule. The strings are written in the code, as the class already does for its timeout toast and its wrong-access-code dialog. `QnAListAdapter` calls `getQAdata` with both true and false, and neither that signature nor the reload it triggers changes.

A test should pin down the example with C at the top, a pure reordering, a like-only change, an edited question, and a replacement such as A, B becoming C, A, which should read "1 new question, 1 removed question. Tap to refresh." It should also cover an identical poll hiding the banner, a poll following an empty reload, and keys that differ only in case counting as the same question. One limit remains as before: an answer whose text changes while the number of answers stays the same is not noticed, because only sizes are compared.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,11 @@
     boolean showProgressFlag = true;
     int mLastFirstVisibleItem;
     TextView txtQueUpdated;
+    /**
+     * Wording the layout gives txtQueUpdated, read in initUI before any poll replaces it. It is
+     * shown again for changes that the summary does not count.
+     */
+    CharSequence defaultQueUpdatedText;
     Theme thm;
     /**
      * questionArrayList holds the newest list, from a full load or a poll. previousQuestionArray
@@ -483,6 +489,10 @@
                                 swipe_refresh_layout.setRefreshing(false);
                         }
                     } else {
+                        // The snapshot has to match the empty screen. An older one would hide the
+                        // banner when a poll brings the same questions back.
+                        previousQuestionArray = new ArrayList<QuastionAnswerClass.QuestionClass>();
+
                         // An empty adapter clears any rows left from an earlier load. The text
                         // shown instead depends on whether a moderator is logged in.
                         list_qa.setAdapter(new QnAListAdapter(new ArrayList<QuastionAnswerClass.QuestionClass>(), isModeratorLogedIn, ApprovalRequiredForQuestionDisplay, fragment));
@@ -654,8 +664,8 @@
 
     /**
      * Requests the same URL as getQAdata plus DownloadDate. It never redraws the list: it compares
-     * the result with previousQuestionArray and only shows or hides txtQueUpdated, leaving the
-     * user to tap it for a full reload.
+     * the result with previousQuestionArray and only shows or hides txtQueUpdated, with a summary
+     * of what changed, leaving the user to tap it for a full reload.
      */
     public void checkQAUpdate() {
         Log.d("CheckUpdate", "In the Check Update Method");
@@ -722,8 +732,6 @@
                     Gson gson = builder.create();
                     qa = gson.fromJson(dataString, QuastionAnswerClass.class);
 
-                    // flag is true when new QA is added or like is done, answer is added, question is modified
-                    boolean flag = false;
                     // An empty or missing poll result leaves the banner as it was.
                     if (qa != null && qa.getQuestions() != null && qa.getQuestions().size() > 0) {
 
@@ -732,28 +740,10 @@
                         // snapshot.
                         questionArrayList = qa.getQuestions();
                         Log.d("questionArrayList","List Size "+questionArrayList.size());
-                        // check new Q/A is added or not
-                        if (previousQuestionArray != null && questionArrayList.size() == previousQuestionArray.size()) {
-                            for (int i = 0; i < questionArrayList.size(); i++) {
-                                // compare new Q/A with previous Q/A
-                                if (!questionArrayList.get(i).getEventQuestionKey().equalsIgnoreCase(previousQuestionArray.get(i).getEventQuestionKey())) {
-                                    // if event question key does not match then question is added
-                                    flag = true;
-                                    break;
-                                } else {  // if event question key matches then check like count and answers are added
-                                    if (questionArrayList.get(i).getLikeCount() != previousQuestionArray.get(i).getLikeCount() ||
-                                            questionArrayList.get(i).getAnswers().size() != previousQuestionArray.get(i).getAnswers().size() ||
-                                            !questionArrayList.get(i).getQuestion().equalsIgnoreCase(previousQuestionArray.get(i).getQuestion())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-
-                            }
-                        } else
-                            flag = true;
-
-                        if (flag) { // if new Q/A is added or like count or answer is added
+                        // null means that the poll matches the last full load
+                        CharSequence changes = describeQAChanges(questionArrayList);
+                        if (changes != null) {
+                            txtQueUpdated.setText(changes);
                             txtQueUpdated.setVisibility(View.VISIBLE);
                         } else {
                             txtQueUpdated.setVisibility(View.GONE);
@@ -770,6 +760,82 @@
 
             // Passes false for the refresh flag, unlike the full reloads.
             new GetQuestionAnswerTask(swipe_refresh_layout, false, gallerylistener).execute(url);
+        }
+    }
+
+    /**
+     * Compares a polled list with previousQuestionArray and returns the banner text, or null when
+     * nothing differs. Questions are matched by key, ignoring case, so one new question at the top
+     * does not make the ones below it look new. E.g. [A, B] against [C, A, B] gives
+     * "1 new question. Tap to refresh."
+     */
+    private CharSequence describeQAChanges(ArrayList<QuastionAnswerClass.QuestionClass> latest) {
+        // No full load has completed yet, so there is nothing to count against.
+        if (previousQuestionArray == null)
+            return defaultQueUpdatedText;
+
+        TreeMap<String, QuastionAnswerClass.QuestionClass> previousByKey =
+                new TreeMap<String, QuastionAnswerClass.QuestionClass>(String.CASE_INSENSITIVE_ORDER);
+        for (QuastionAnswerClass.QuestionClass previous : previousQuestionArray) {
+            previousByKey.put(previous.getEventQuestionKey(), previous);
+        }
+
+        // Set for differences that raise the banner but are not counted in its text.
+        boolean changed = latest.size() != previousQuestionArray.size();
+        int newQuestions = 0;
+        int editedQuestions = 0;
+        int newAnswers = 0;
+
+        for (int i = 0; i < latest.size(); i++) {
+            QuastionAnswerClass.QuestionClass question = latest.get(i);
+            String key = question.getEventQuestionKey();
+
+            // A different key at the same position also covers a changed order.
+            if (i < previousQuestionArray.size()
+                    && !key.equalsIgnoreCase(previousQuestionArray.get(i).getEventQuestionKey())) {
+                changed = true;
+            }
+
+            QuastionAnswerClass.QuestionClass previous = previousByKey.remove(key);
+            if (previous == null) {
+                // Answers that come with a new question are not counted separately.
+                newQuestions++;
+                continue;
+            }
+
+            int addedAnswers = question.getAnswers().size() - previous.getAnswers().size();
+            if (addedAnswers > 0) {
+                newAnswers += addedAnswers;
+            }
+            if (!question.getQuestion().equalsIgnoreCase(previous.getQuestion())) {
+                editedQuestions++;
+            }
+            if (question.getLikeCount() != previous.getLikeCount() || addedAnswers < 0) {
+                changed = true;
+            }
+        }
+
+        // Every match was taken out of the map above, so the rest are gone from the server's list.
+        int removedQuestions = previousByKey.size();
+
+        ArrayList<String> parts = new ArrayList<String>();
+        addChangePart(parts, newQuestions, "new question", "new questions");
+        addChangePart(parts, editedQuestions, "edited question", "edited questions");
+        addChangePart(parts, removedQuestions, "removed question", "removed questions");
+        addChangePart(parts, newAnswers, "new answer", "new answers");
+
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts) + ". Tap to refresh.";
+        }
+        return changed ? defaultQueUpdatedText : null;
+    }
+
+    /**
+     * Adds e.g. "1 new answer" or "3 new answers" to parts, and nothing when count is zero.
+     */
+    private void addChangePart(ArrayList<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
         }
     }
 
@@ -1011,6 +1077,7 @@
         list_qa = (ListView) QAView.findViewById(R.id.list_qa);
 
         txtQueUpdated = (TextView) QAView.findViewById(R.id.txtQueUpdated);
+        defaultQueUpdatedText = txtQueUpdated.getText();
         rel_refresh.setOnClickListener(this);
         rel_addresses.setOnClickListener(this);
 
